The main-screen tests repeat the same fiddly expressions in several places. Building a logged-in main screen is spelled out twice, once in the helper and once inline in the logout test. Checking which activity was started next is written out three times with the same chain of calls. Testing an action-bar display flag is a hand-written bit mask each time. This makes the checks harder to read and easy to get subtly wrong when new cases are added. The tests should say these things once each and read plainly, with every check kept exactly as strict as today.

The tests build `MainActivity` from the intent that a real login produces. `openMain` does this with `Robolectric.buildActivity(MainActivity.class, loginAs(SALES, SALES_PASSWORD)).setup().get()`. The logout test needs the controller itself rather than the activity, so it can pause and stop a second screen. It therefore writes the same build-and-setup expression again inline, without the explanatory comment that `openMain` carries. If the login step or the lifecycle call ever changes, someone has to remember to change both copies.

The second repetition is the check for which activity was started. It appears twice as `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())`, for the dynamic settings screen and the login screen reached from a fresh splash, and once in split form for the login screen after logout. The logout case also needs the started intent afterwards, because it builds `UserLoginActivity` from it. So it calls `nextStarted` into a local first and then asserts on that local.

The third repetition is the display-option test. `(bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0` and its `DISPLAY_SHOW_TITLE` twin appear three times, twice wrapped in `assertTrue` and once in `assertFalse`. That `assertFalse(... != 0)` is a double negative that has to be decoded to see that the title flag must be clear.

I want one place for each idea. First, a helper returns the set-up controller for a main screen after logging in as the sales agent. `openMain` becomes that helper's `get()`, and the logout test takes its background screen from the same helper, so the comment about matching a real login lives with the only copy of the call. Second, a small predicate answers whether the bar has a given display option set, so the asserts read as `assertFalse(shows(bar, ActionBar.DISPLAY_SHOW_TITLE))`. Third, an assertion helper takes the expected class and the activity it was started from, checks the class name, and returns the intent. Returning the intent lets the logout test keep using it to build the login screen, so that test needs no separate `nextStarted` call.

I considered a helper that only returns the started class name and leaves `assertEquals` at each call site. That would still repeat the comparison three times. It also would not give the logout test its intent back without a second lookup, which would consume a second started activity. The returning-assert shape covers all three uses with one call each. For the assertion helper I take an `android.app.Activity`, because callers pass both `MainActivity` and `SplashScreenActivity`, and that needs a new import. I keep it an instance method rather than static, so it works whether `nextStarted` in the base class is static or not. The controller helper can stay static, since `openMain` already calls `loginAs` from a static context.

Nothing about what is checked may loosen. In the customer tab, the display options have the custom flag set and the title flag cleared. The current expressions give true for `(opts & DISPLAY_SHOW_CUSTOM) != 0` and false for `(opts & DISPLAY_SHOW_TITLE) != 0`. The predicate computes the identical mask test, so the same options give true and false again, and the asserts pass or fail exactly as before. For the settings click, suppose the next started component were `UserLoginActivity` by mistake. Today `assertEquals` reports the settings class name as expected and the login class name as actual. The helper makes the same `assertEquals` call with the same arguments in the same order, so the failure message stays the same.

Order matters in the logout test. The background screen must be built and stopped before the foreground screen is opened, and the started intent must be asserted before the finishing checks. The new helper calls keep the statements in that sequence. The `ActivityController` import stays in use through the new helper's return type. The comments around the background screen and the title flag still describe what happens, so only the `openMain` comment moves with the call it explains.

No new test case is needed for this. The existing three tests already exercise every helper: the predicate in the tab test, the controller helper in both the tab and logout tests, and the started-activity assertion in the tab and logout tests, including the splash. If any helper were wrong, one of those assertions would fail.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -36,10 +37,27 @@
  */
 public class MainActivityTest extends StubsTestCase {
 
-	private static MainActivity openMain() {
+	/** 以销售身份登录后建好的主界面控制器 */
+	private static ActivityController<MainActivity> mainAfterLogin() {
 		// loginAs waits until the login screen starts its next activity, so MainActivity starts
 		// with the same intent and logged-in state as after a real login.
-		return Robolectric.buildActivity(MainActivity.class, loginAs(SALES, SALES_PASSWORD)).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, loginAs(SALES, SALES_PASSWORD)).setup();
+	}
+
+	private static MainActivity openMain() {
+		return mainAfterLogin().get();
+	}
+
+	/** 标题栏是否设了给定的显示选项 */
+	private static boolean shows(ActionBar bar, int option) {
+		return (bar.getDisplayOptions() & option) != 0;
+	}
+
+	/** 断言从 from 启动的下一个界面是 expected，并返回它的 intent */
+	private Intent assertStarted(Class<?> expected, Activity from) {
+		Intent next = nextStarted(from);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** 标题栏上显示出来的菜单项（文字或图标按钮的说明为 title），没有时为 null */
@@ -92,8 +110,8 @@
 		openTab(main, 2);
 		// The customer tab swaps the plain title for its own custom view: the custom flag is set,
 		// the title flag is cleared, and the view holds tv_title.
-		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
-		assertFalse((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
+		assertTrue(shows(bar, ActionBar.DISPLAY_SHOW_CUSTOM));
+		assertFalse(shows(bar, ActionBar.DISPLAY_SHOW_TITLE));
 		assertNotNull(bar.getCustomView().findViewById(R.id.tv_title));
 		assertNotNull(menuItem(main, add));
 		assertNull(menuItem(main, edit));
@@ -102,14 +120,14 @@
 		assertEquals(main.getString(R.string.mine_title), bar.getTitle().toString());
 		// Leaving the customer tab must set the title flag back, otherwise the last tab's title
 		// would stay hidden.
-		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
+		assertTrue(shows(bar, ActionBar.DISPLAY_SHOW_TITLE));
 		assertNull(menuItem(main, add));
 
 		openTab(main, 0);
 		// Back on tab 0 the edit item reappears, and clicking it opens the dynamic settings
 		// screen.
 		menuItem(main, edit).performClick();
-		assertEquals(DynamicSettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertStarted(DynamicSettingActivity.class, main);
 	}
 
 	@Test
@@ -127,15 +145,14 @@
 	@Test
 	public void logoutClosesScreensAndOpensLoginScreen() {
 		// 后面还开着一个界面（不在前台）
-		ActivityController<MainActivity> behind = Robolectric.buildActivity(MainActivity.class, loginAs(SALES, SALES_PASSWORD)).setup();
+		ActivityController<MainActivity> behind = mainAfterLogin();
 		// A second main screen is paused and stopped so it sits in the background. Logging out
 		// from the foreground one must finish it too.
 		behind.pause().stop();
 		MainActivity main = openMain();
 
 		openTab(main, 3).findViewById(R.id.btn_logout).performClick();
-		Intent next = nextStarted(main);
-		assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(UserLoginActivity.class, main);
 		assertTrue(main.isFinishing());
 		assertTrue(behind.get().isFinishing());
 
@@ -162,6 +179,6 @@
 		// A fresh splash screen goes to login, so the logged-out state persists beyond the closed
 		// screens.
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		assertEquals(UserLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertStarted(UserLoginActivity.class, splash);
 	}
 }
